The visit test covers the camera only on the happy path. When the photo dialog asks for permissions, the test always grants both by hand. Nothing checks what happens when the user refuses: no camera should start and no photo row should be stored.

The no-fix test also stops at the missing dialog. It never confirms that no camera was launched and that question 5 still has only its seeded photo row.

I want the refusal path covered, and the no-fix case tightened. The way the test answers a permission prompt should also state whether it grants or refuses, rather than hard-coding a grant.

Today the first test reaches the camera in one fixed way. After clicking textRe it takes the activity's last permission request from the shadow and grants every requested permission in the application shadow. It then calls onRequestPermissionsResult on the visit activity with a literal array of two PERMISSION_GRANTED values. That is the only answer the test can give. A user who taps "deny" on the system prompt is a normal case for a screen that needs the camera, and nothing covers it. If the app started the camera anyway, or let a grade be stored without a picture after a refusal, no test would notice.

The literal two-element array has a second weakness. It assumes the request always names exactly two permissions. The request object already carries requestedPermissions, so the results array can be sized from that. Then the answer always matches what was asked, whatever the app requests.

The cleanest way to offer the option is a small helper that plays the user's answer to the latest permission prompt. It takes the activity and a grant flag, and it asserts that a request exists, so a missing prompt fails with a clear message instead of a NullPointerException on asked. When granting, it grants the requested permissions in the shadow, as the first test does now. It fills a results array of the requested length with PERMISSION_GRANTED or PERMISSION_DENIED, passes the result to the activity, and drains the main looper. That drain matches what click and select already do, so anything the app posts in response runs before the next check. The first test's three permission lines become one call with true, and its comment shrinks to match. With a request for two permissions it sends the same two GRANTED results as before. The extra idle only runs pending main-looper work before getNextStartedActivityForResult is read, so it should not change what that call returns.

I considered a second boolean on phone() to pre-grant or withhold the camera permissions. But phone() sets up the device before the app starts, and the refusal I care about is the answer to the prompt the app raises at textRe. Pre-setting shadow permissions would most likely skip the prompt entirely, which tests a different path. Answering the prompt keeps the test close to what a user does.

For the refusal case I want a short route to the photo dialog. The second test already shows one: seed a visit planned for today, open type 99, wait for the code field to read 29010100102, submit, and open the question list. Today that seeding is written inline in the second test. It builds a JsonObject through a loop over key/value pairs that uses a local today string, then appends the object to the inspections table. Rather than copy that loop, I will lift it into a helper that takes the inspection id and the school code. The helper computes today itself and fills in employee 1234567, purpose VISIT and place SCHOOL as the inline code does. The second test keeps its comment and its separate photo row for question 5, and calls the helper with 777 and 29010100102. The local today variable goes away because the loop was its only use.

The new test uses phone(true), so a GPS fix exists and the photo dialog opens rather than the toast. This makes the refusal the only difference from the first test's path. It seeds the same planned visit, waits for the locked form, submits, and waits for seven rows in rv_ques_list. Then it clicks the camera icon on row 1 and checks that txt_question ends with the 1.1 wording the first test already pins. Next it clicks textRe and refuses through the helper. The assertions are that getNextStartedActivityForResult on the visit shadow is null, meaning no camera intent was started, and that uploading after picking grade position 2 still shows "Please Capture Image". No inspection_photos row for 777 may appear. Choosing a grade before the upload matters: it shows that a graded, refused attempt is still rejected for lack of a photo, not merely because the form is empty.

An example makes the difference concrete. Under the present lines the only possible input at the prompt is two GRANTED values. The first test then finds an ACTION_IMAGE_CAPTURE intent, writes the green 64 by 48 JPEG, and the upload stores "2 A 4 Well lit, benches in order P 12.9716 77.5946". Under the new lines, the call with true sends the same results for a two-permission request and the first test reads exactly as before. The call with false sends PERMISSION_DENIED for each requested permission. The expectation is then a null started-for-result intent, the "Please Capture Image" message, and a null find result for 777.

The second test also gains two sharper checks at its end. It already asserts the toast text and that uploadImages cannot be found. It does not assert that the camera was never started, nor that the seeded photo data for question 5 was left alone. I add assertNull on the visit shadow's next started-for-result activity, and a count of exactly 1 on server.where for inspection_photos with mst_inspection_id 777. The first test already uses where with size(), so this follows existing usage. The count of 1 is the single row the test seeds for question 5.

A few edge cases. The helper reads getLastRequestedPermission, so it must be called only after the click that triggers the prompt; both uses follow click(R.id.textRe). The app might show an explanatory alert after a refusal. In that case the later click on uploadImages still goes through v, which searches the showing dialogs from the newest. message() reads the latest alert dialog, and the upload's own alert is shown after any refusal alert, so the expected text still comes from the upload. If the app behaved differently, for example by retrying the request at once, the null started-intent check would still hold, since no camera intent may start without permission.

The server state probably resets with each AppDriver. The second test's table size of 2 after seeding one row relies on that already, so reusing id 777 in the new test does not collide with the second test's rows. Wherever I need a count I scope it to mst_inspection_id rather than the whole table.

The new helper needs Arrays.fill, so java.util.Arrays joins the imports next to ArrayList. Nothing else new is called: ShadowActivity.PermissionsRequest, grantPermissions, onRequestPermissionsResult, getNextStartedActivityForResult, server.find, server.where and table are all already used in the same way.

The file's header comment lists what the visit drives. It should mention that the camera permissions are also refused, so the description stays true. The first test's comment about granting and passing the result back by hand moves into the helper's doc comment, since the helper now does that work for both answers.

No existing check is dropped or loosened. The first test's literal array becomes a length-matched one, which for a two-permission request is identical. The second test keeps every assertion it has and gains two more.

@@ -1,7 +1,8 @@
 /*
  * Drives an institute visit opened from Home as type 99: choosing a school, creating an
  * inspection, reading the report dialogs, grading a question with a camera photo stamped with time
- * and location, and browsing the visit history. Play services location is replaced by the
+ * and location, refusing the camera permissions, and browsing the visit history. Play services
+ * location is replaced by the
  * PhoneLocation shadow, which answers from the location manager, so phone decides whether a GPS
  * fix exists. Dialogs stack over the activity, so view lookups go through v, which searches the
  * showing dialogs from the newest before falling back to the activity. click and select drain the
@@ -65,6 +66,7 @@
 import java.lang.reflect.Proxy;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -173,12 +175,9 @@
         assertNull(AppDriver.server.find("inspection_photos", "mst_inspection_id", id));
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
 
-        // textRe first asks for permissions; granting them in the shadow and passing the result
-        // back by hand lets the app start the camera.
+        // textRe first asks for permissions; granting them lets the app start the camera.
         click(R.id.textRe);
-        ShadowActivity.PermissionsRequest asked = shadowOf(visit).getLastRequestedPermission();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
-        visit.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        answerPermissions(visit, true);
         // The camera intent names an output URI; the test writes a green 64 by 48 JPEG there, as a
         // camera app would, and returns RESULT_OK.
         Intent camera = shadowOf(visit).getNextStartedActivityForResult().intent;
@@ -269,14 +268,9 @@
     public void visitPlannedForTodayOpensLockedAndAPhotoIsRefusedWithoutALocationFix() {
         // No GPS fix this time, so the photo dialog cannot get a location.
         phone(false);
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        JsonObject planned = new JsonObject();
         // Seeds today's visit for this employee so the screen opens on it, plus a photo row for
         // question 5 to mark that question as answered.
-        for (String[] kv : new String[][]{{"mst_inspection_id", "777"}, {"kgid_no", "1234567"}, {"purpose_name", "VISIT"},
-                {"place_name", "SCHOOL"}, {"inspection_place_code", "29010100102"}, {"purpose_date", today}})
-            planned.addProperty(kv[0], kv[1]);
-        AppDriver.server.table("inspections").add(planned);
+        planToday("777", "29010100102");
         JsonObject photo = new JsonObject();
         photo.addProperty("mst_inspection_id", "777");
         photo.addProperty("question_id", "5");
@@ -308,6 +302,39 @@
         // found.
         assertEquals("Not able fetch your location. Please try again after some times.", ShadowToast.getTextOfLatestToast());
         assertNull(v(R.id.uploadImages));
+        // Nor is the camera started or a photo row added: question 5 keeps only its seeded row.
+        assertNull(shadowOf(visit).getNextStartedActivityForResult());
+        assertEquals(1, AppDriver.server.where("inspection_photos", "mst_inspection_id", "777").size());
+    }
+
+    @Test
+    public void refusingTheCameraPermissionsTakesNoPhotoAndUploadsNothing() {
+        // A GPS fix this time, so the photo dialog opens and only the permission answer differs.
+        phone(true);
+        planToday("777", "29010100102");
+
+        app.signedIn("1234567");
+        app.openType("99");
+        InstituteVisitActivity visit = app.waitFor(InstituteVisitActivity.class);
+        assertTrue(app.until(() -> v(R.id.edt_schoolDiseCode) != null && text(R.id.edt_schoolDiseCode).equals("29010100102")));
+        click(R.id.btn_submit);
+        assertTrue(app.until(() -> v(R.id.txt_display_student_grade) != null));
+        click(R.id.txt_display_student_grade);
+        RecyclerView questions = visit.findViewById(R.id.rv_ques_list);
+        assertTrue(app.until(() -> questions.getAdapter() != null && questions.getAdapter().getItemCount() == 7));
+        app.row(questions, 1).findViewById(R.id.img_cap).performClick();
+        idle();
+        assertTrue(text(R.id.txt_question).endsWith("Classrooms are clean, lit and ventilated"));
+
+        // textRe asks for permissions and the user refuses them: no camera is started.
+        click(R.id.textRe);
+        answerPermissions(visit, false);
+        assertNull(shadowOf(visit).getNextStartedActivityForResult());
+        // A grade alone is not enough: the upload is refused and no photo row is stored.
+        select(R.id.spn_Grade, 2);
+        click(R.id.uploadImages);
+        assertEquals("Please Capture Image", message());
+        assertNull(AppDriver.server.find("inspection_photos", "mst_inspection_id", "777"));
     }
 
     /** The phone: location allowed, a camera app, and a GPS fix when there is one. */
@@ -331,6 +358,32 @@
         }
     }
 
+    /** Seeds a visit planned for today by employee 1234567 at a school, under the given id. */
+    private static void planToday(String id, String code) {
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        JsonObject planned = new JsonObject();
+        for (String[] kv : new String[][]{{"mst_inspection_id", id}, {"kgid_no", "1234567"}, {"purpose_name", "VISIT"},
+                {"place_name", "SCHOOL"}, {"inspection_place_code", code}, {"purpose_date", today}})
+            planned.addProperty(kv[0], kv[1]);
+        AppDriver.server.table("inspections").add(planned);
+    }
+
+    /**
+     * The user's answer to the app's latest permission request: granted permissions are also
+     * granted in the shadow, and either way the result is passed back by hand, one entry per
+     * requested permission, as the system prompt would send it.
+     */
+    private static void answerPermissions(Activity activity, boolean grant) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(asked);
+        if (grant)
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        idle();
+    }
+
     /** A view of the topmost showing dialog that has it, or else of the current activity. */
     @SuppressWarnings("unchecked")
     private <V extends View> V v(int id) {
